The feed shows the article catalogue in batches, but the only way to get entries today is the whole shared list. A caller that wants one batch has to cut the slice itself. That means working out bounds by hand, and either holding a view that writes back into the shared catalogue or breaking when the catalogue changes underneath it. The catalogue should offer page-sized reads numbered from zero, plus the number of pages for a given size. Each page should be a standalone list, and bad page numbers or sizes should be rejected clearly. Existing callers of the full list must keep seeing exactly what they see now.

Right now getItems is the only entry point. It fills the static items list with 41 entries the first time it finds the list empty, and every later call returns that same list. The shared reference is deliberate. Callers rely on getting the identical object back each time, and on a partly emptied list coming back as it is, so that a list cut down to one kept entry is returned as exactly that one entry. Whatever I build for paging has to leave getItems alone.

The gap is that a feed rarely shows 41 entries at once. It shows a batch and loads the next one on demand. With only getItems available, each caller has to do the slicing itself. The obvious way is subList on the returned list, which is a trap here in two ways. A subList is a view, so clearing or sorting a page writes straight into the catalogue that every other caller shares. And if anyone structurally changes the shared list after the view was taken, the view fails on its next use with a ConcurrentModificationException. On top of that, each caller has to clamp the end index itself, or a last page that asks for ten entries from index 40 throws IndexOutOfBoundsException.

So I want two public static methods next to getItems. getPage(page, pageSize) returns one page, and getPageCount(pageSize) says how many pages there are. Both read through getItems instead of touching items directly. That keeps the lazy fill in one place: a page request on a fresh class fills the catalogue exactly as a getItems call would. It also means pages reflect whatever callers have done to the shared list, which matches how getItems already behaves.

getPage returns a new ArrayList built from the slice, not the subList view. That one choice removes both hazards: the caller owns the page, changing it cannot reach the catalogue, and later changes to the catalogue cannot invalidate it. The cost is copying at most pageSize references, which is nothing for a list this size. For a page past the end I also return a fresh empty ArrayList rather than an immutable shared empty list, so every result of getPage is a mutable, independent list and callers don't have to handle two kinds of result.

Validation matters because the arithmetic is easy to get wrong. A negative page is meaningless, and a page size of zero or less would give empty pages forever or a division by zero in the count. Both throw IllegalArgumentException, with a message that names the parameter and its value. A small private checkPageSize holds the size check so the two public methods reject the same inputs the same way. Overflow is the other edge. page times pageSize can wrap around in int arithmetic, so I compute the start as a long. Then I clamp the end with Math.min on long values before casting back, since from plus pageSize can also exceed Integer.MAX_VALUE when pageSize is huge. For the count, I avoid the usual size plus pageSize minus one rounding, because that overflows for a very large pageSize. Instead I use (size - 1) / pageSize + 1, guarded by a zero check for an empty list.

Some concrete values with the full catalogue of 41 entries. getPage(0, 10) gives indexes 0 through 9, starting with the a1/t9.txt entry. getPage(4, 10) starts at 40, clamps the end to 41, and returns a single entry, the a1/t32.txt one. getPage(5, 10) starts at 50, which is not below 41, so it returns an empty list. getPageCount(10) is 40 / 10 + 1, which is 5, and getPageCount(41) is 1. getPage(0, Integer.MAX_VALUE) returns all 41 entries as a copy without overflowing. Today none of these exist, and the hand-rolled equivalent of the fifth page, subList(40, 50), would throw.

Caller mutations carry through as expected. If a caller has removed every entry but one, getItems returns that one entry without refilling, so getPage(0, 10) returns a one-entry list equal to it and getPageCount(10) is 1. If a caller has cleared the list entirely, getItems refills it before the page is cut, so paging sees 41 entries again. The zero branch in getPageCount is then only a safeguard, because getItems never hands back an empty list unless other code empties it concurrently.

Paging does not deduplicate. The article at index 13 repeats at index 34, so with a page size of 10 it appears on page 1 and again on page 3. That mirrors the full list and is not something paging should quietly hide. Fixing the catalogue itself is a separate decision.

The comments need to follow along. The file header says callers receive the shared list itself and that it is the only state. That stays true, but it should say that pages are copies, so only the full list is shared. The class comment says all access goes through the static list and getItems, which now also includes the paging methods. The getItems comment about caller changes affecting later calls should mention that those changes show up in pages and page counts too.

A test should check these cases. getPage(0, 10) and getPage(4, 10) return sizes 10 and 1, and getPage(5, 10) is empty. The pages concatenated in order equal getItems. getPageCount(10) is 5. A returned page is not the same object as getItems, and clearing it leaves getItems at its previous size. Negative pages and non-positive sizes throw IllegalArgumentException. The existing identity and kept-entry checks on getItems should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies a fixed catalogue of feed entries, each pairing an image URL, a headline and a relative
  * path to a .txt file. The entries live in one static list. getItems fills that list on its first
  * call, while it is empty, and hands back the same list on later calls. Callers receive the shared
- * list itself, so it is the only state here and every caller sees the same object.
+ * list itself, so it is the only state here and every caller sees the same object. Pages of the
+ * catalogue are handed out as copies of one slice each, so only the full list is shared.
  */
 package tai.mengzhu.circle.feed;
 
@@ -12,8 +13,8 @@
 import tai.mengzhu.circle.entity.DataModel;
 
 /**
- * Holds no instance state, since all access goes through the static list and getItems, so creating
- * an instance gives a caller nothing extra.
+ * Holds no instance state, since all access goes through the static list, getItems and the paging
+ * methods, so creating an instance gives a caller nothing extra.
  */
 public class ArticleSource {
     // 预定义的文章数据列表
@@ -24,7 +25,8 @@
      * the 41 entries below in source order and returns a list of size 41. A second call sees a
      * non-empty list, skips the block and returns the same 41 entries. Because the returned
      * reference is the list itself, a caller that adds to or removes from it changes what every
-     * later call returns.
+     * later call returns. The paging methods read through this method, so such changes show up in
+     * the pages and the page count as well.
      */
     public static List<DataModel> getItems() {
         // Emptiness is the only signal that filling is needed, so the block runs again if a caller
@@ -88,4 +90,46 @@
         // when it is returned, unless other code changes it in between.
         return items;
     }
+
+    /**
+     * Returns one page of the catalogue, for a feed that shows entries in batches instead of all at
+     * once. Pages are numbered from 0 and hold pageSize entries each in listing order; the last page
+     * holds whatever remains, and a page past the end is empty. The result is always a fresh list,
+     * so changing it leaves the shared list alone, and later changes to the shared list do not reach
+     * a page that was already handed out.
+     */
+    public static List<DataModel> getPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        List<DataModel> all = getItems();
+        // Computed in long so that a large page number times a large page size cannot wrap around
+        // to a small or negative start, and the end cannot wrap when pageSize is very large.
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /**
+     * Returns how many pages getPage yields for the given page size, counting a final partial page.
+     * With the full catalogue of 41 entries and a page size of 10 this is 5, the last page holding
+     * one entry.
+     */
+    public static int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = getItems().size();
+        // Written this way instead of rounding up with size + pageSize - 1, which overflows when
+        // pageSize is close to Integer.MAX_VALUE.
+        return size == 0 ? 0 : (size - 1) / pageSize + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
